When a merchant saves the charge settings, several outcomes leave no trace. An existing extAttr that cannot be parsed is silently replaced by a fresh configuration, a package without a value is dropped, an empty card fee gets a default, and a number that cannot be read only produces a generic toast. An unknown kind also writes into the card fee field unnoticed. Please make these cases visible in the device log, with enough detail to tell which SKU or field was involved, plus a short summary of each save. Toasts, saved data and the posted event must stay as they are.

The save path makes several decisions on the merchant's behalf and tells nobody about them. The most serious is in the loop over skuDtoList. JSON.parseObject runs on the stored extAttr inside a try, and the catch block for Exception is empty. After a failure, bean is still null, the save starts from a new ChargeConfig, and the old extAttr is overwritten at the end of the same iteration. Whatever else that string held is gone, and nothing records that it happened.

A concrete input shows the effect. Suppose the SKU at position 2 has the extAttr "abc", which the parser should reject with an exception. Under the present lines the exception disappears and the SKU is saved like any other. Under the new lines the log gets a warning that sku[2] has an extAttr of length 3 that cannot be read, together with the exception, and unreadableCount becomes 1. The SKU still receives exactly the same new configuration.

A null bean does not always come from an exception, because parseObject can also return null without throwing, for instance for a null string. That is an ordinary situation for a SKU that has never been configured, so it deserves a different message and a lower level. I therefore check bean inside the try, directly after the parse, and count that case in emptyCount. Keeping the two counts apart matters, since only the unreadable case points to lost data.

For the unreadable case I log the length of the string and the exception, not the raw string. The content did not parse as a ChargeConfig, so I cannot say what it contains, and copying it into the log seems careless. The length separates a truncated or tiny value from a full one, and the parser's exception probably describes where it gave up. The JSON that the save itself writes is different: it is a ChargeConfig built from this form, so I log it per SKU at debug level.

The number checks are the next gap. Both the free time and the card fee go through toIntOrNull, and a null result leads to a toast saying that a valid value is needed. The toast does not contain the rejected text. With "1.5" in freeTimeText, toIntOrNull gives null and the save stops. The same happens for "3000000000", which is a whole number but too large for an Int. In the log these two cases now differ, because the warning quotes the text. The toast and the return after it stay, so the merchant sees no difference.

The card fee has a second quiet outcome. Its parsing block only runs when the length of the text is above 0, so an empty field leaves cardAmount at its default, and that default is stored. I add an else branch that logs the field as empty and states the value that will be saved. This is information and not a warning, since an empty fee is reasonable when card support is off.

Packages are collected in a loop that adds an item to pkgs only when it is not null, so a null value makes the stored list shorter than packageItems. The loop sits inside the SKU loop and produces the same list every time, so a plain log call there would repeat once per SKU. I restrict it to position 0. If the item at pos 1 is null, the log says once that package 2 has no value, however many SKUs there are. The number is pos + 1, which is how a person would count the packages.

The price range deserves a line too. customizeMaxPrice is taken straight from maxText as a string, so a range such as a minimum of "50" and a maximum of "10" can be stored as typed. The new logPriceRange compares the two as BigDecimal when custom packages are on, and warns if either is not a number or the minimum is higher. When custom packages are off, it only mentions leftover text that is stored anyway. Rejecting such a range would be a change in what the merchant may save, which is a separate decision, so this only reports it.

Before the event is posted, one summary line gives the number of SKUs, both counts, freeTime and cardAmount. An empty skuDtoList gets its own warning. In that case the loop does nothing, yet the list is still posted and the activity finishes, so it looks like a successful save. I write the summary before RxBus.post, so that the line exists even if a subscriber throws while handling the event.

The last quiet spot is the else branch of the when. It is meant for kind 5, but any unlisted kind also ends there and writes into cardAmountText. A wrong number at a call site would then show up as a strange card fee. I keep that fallback, and warn only when kind is not 5. The screen and its dialog callbacks construct this class with kinds 0 to 4, so they do not trigger the warning.

I considered showing more toasts instead, but a merchant can do little with the news that an extAttr did not parse, and extra messages would alter the flow. A log is aimed at the person who investigates. I use android.util.Log directly with a tag equal to the class name, which needs just one import. The comment that calls the parse failure swallowed has to change as well, because it would no longer be true.

A test should pin down the results first: an unparsable extAttr still yields a new configuration, the toasts keep their texts, and the posted list is the same. It can then check that a bad string at one position gives one warning with that position, and that a null package with three SKUs is logged once. If these run as local unit tests, the set-up for android.util.Log still has to be checked, since the platform stubs throw by default.

@@ -10,6 +10,7 @@
 package com.dalvodor.merchant.ui.module.manager.device.activity.charge
 
 import com.dalvodor.merchant.util.FastJsonUtil
+import android.util.Log
 import app.binding.NewChargeModelBinding
 import com.alibaba.fastjson.JSON
 import com.dalvodor.merchant.base.BusEvent
@@ -31,6 +32,31 @@
     private val binding: NewChargeModelBinding
         get() = activity.binding as NewChargeModelBinding
 
+    companion object {
+        /**
+         * Log tag for the outcomes that the screen does not show to the user.
+         */
+        private const val TAG = "ChargeActionHandler"
+    }
+
+    /**
+     * Logs a custom price range that is stored although it looks wrong or is not in use. It only
+     * reports: the texts are saved as they were entered.
+     */
+    private fun logPriceRange() {
+        val min = binding.minText.getText().toString()
+        val max = binding.maxText.getText().toString()
+        if (binding.customCheckBox.isChecked) {
+            val minPrice = min.toBigDecimalOrNull()
+            val maxPrice = max.toBigDecimalOrNull()
+            if (minPrice == null || maxPrice == null || minPrice > maxPrice) {
+                Log.w(TAG, "save: min='$min' and max='$max' are not a valid range, stored as entered")
+            }
+        } else if (min.length > 0 || max.length > 0) {
+            Log.i(TAG, "save: custom packages are off, min='$min' and max='$max' are still stored")
+        }
+    }
+
     override fun invoke(input: Any) {
         when(kind){
             0->{
@@ -85,6 +111,7 @@
                     if (binding.freeTimeText.getText().length > 0) {
                         val value: Int? = binding.freeTimeText.getText().toString().toIntOrNull()
                         if (value == null) {
+                            Log.w(TAG, "save refused: freeTimeText '${binding.freeTimeText.getText()}' is not an Int")
                             activity.showToast("请输入有效的免费充电时长")
                             return
                         }else{
@@ -97,23 +124,38 @@
                     if(binding.cardAmountText.getText().length > 0) {
                         val value: Int? = binding.cardAmountText.getText().toString().toIntOrNull()
                         if (value == null) {
+                            Log.w(TAG, "save refused: cardAmountText '${binding.cardAmountText.getText()}' is not an Int")
                             activity.showToast("请输入有效的单次刷卡费用")
                             return
                         }else{
                             cardAmount = value
                         }
-                    }
-
+                    }else{
+                        Log.i(TAG, "save: cardAmountText is empty, cardAmount=$cardAmount is stored")
+                    }
+
+                    // SKUs that start from a new ChargeConfig, split by the reason: nothing was
+                    // stored, or the stored text could not be parsed.
+                    var emptyCount = 0
+                    var unreadableCount = 0
                     // skuDtoList must be non-null here, or the !! throws. Every SKU receives the
                     // same settings.
                     for (position in activity.skuDtoList!!.indices) {
                         val attr = activity.skuDtoList!![position].extAttr
                         var bean: ChargeConfig? = null
                         // Parsing the existing extAttr keeps its other fields. A parse failure is
-                        // swallowed, and a new ChargeConfig is used instead.
+                        // logged, and a new ChargeConfig is used instead.
                         try {
                             bean = JSON.parseObject(attr, ChargeConfig::class.java)
+                            if (bean == null) {
+                                emptyCount++
+                                Log.i(TAG, "save: sku[$position] has no stored config, starting from a new ChargeConfig")
+                            }
                         } catch (e: Exception) {
+                            // The old extAttr is overwritten below, so this is its last trace.
+                            unreadableCount++
+                            Log.w(TAG, "save: sku[$position] extAttr of length ${attr?.length} cannot be read, " +
+                                    "starting from a new ChargeConfig", e)
                         }
                         val charge = bean ?: ChargeConfig()
 
@@ -134,6 +176,10 @@
                             val item = activity.packageItems[pos].value
                             if (item != null) {
                                 pkgs.add(item)
+                            } else if (position == 0) {
+                                // Logged for the first SKU only, since every SKU gets the same
+                                // packages.
+                                Log.w(TAG, "save: package ${pos + 1} has no value and is left out")
                             }
                         }
                         valuation.packages = pkgs
@@ -145,14 +191,27 @@
 
                         charge.valuation = valuation
                         activity.skuDtoList!![position].extAttr = FastJsonUtil.bean2Json(charge)
-                    }
+                        Log.d(TAG, "save: sku[$position] extAttr=${activity.skuDtoList!![position].extAttr}")
+                    }
+                    logPriceRange()
+                    val skuCount = activity.skuDtoList!!.size
+                    if (skuCount == 0) {
+                        Log.w(TAG, "save: skuDtoList is empty, so the entered settings reach no SKU")
+                    }
+                    // Written before the post, so the summary exists even if a subscriber throws.
+                    Log.i(TAG, "save: posting $skuCount SKUs, $emptyCount without a stored config, " +
+                            "$unreadableCount unreadable, freeTime=$freeTime, cardAmount=$cardAmount")
                     // The whole updated list is posted before the screen closes.
                     RxBus.getInstance().post(BusEvent(RxBusMessage.CHARGE_JF_MODEL, activity.skuDtoList as Any?))
                     activity.finish()
                 }
             }
             else->{
-                // Reached by kind 5 from the card-fee dialog, and by any other unlisted kind.
+                // Reached by kind 5 from the card-fee dialog, and by any other unlisted kind. Only
+                // the latter is logged, as it points to a wrong number at the call site.
+                if (kind != 5) {
+                    Log.w(TAG, "kind $kind has no branch, its input goes to cardAmountText")
+                }
                 binding.cardAmountText.setText(input as String)
             }
         }
